The tests make sure that every string and array the code uses is present and translated in English and Hebrew, but they do not check that the two versions can be used the same way. A Hebrew text that drops a format argument, asks for an extra one or gives it another type still passes, and so does a Hebrew array with fewer items than the English one. Such mistakes only show up at run time, as a crash or a missing value, and only for users of one language. The tests should catch them and name every offending resource together with how the two languages differ.

The existing check in eachStringTheCodeUsesResolvesInBothLanguages loads each used resource in English and Hebrew, flattens arrays with joinToString, and then asserts two things: neither text is blank, and translatable texts differ. That proves a translation exists. It says nothing about whether the code can use the translation the same way it uses the English text.

Two cases show the gap. Suppose an English text is "%1$s of %2$d" and the Hebrew one contains only %1$s. Both are non-blank and they differ, so the present assertion passes, although Hebrew users never see the number. If the Hebrew text instead contains %3$s while the caller passes two arguments, formatting throws a MissingFormatArgumentException, and again the present assertion is satisfied. Arrays have the same problem. Three English items against two Hebrew items become two different non-blank joined strings, so the test passes, and any code that indexes the Hebrew array by the last position of the English one is then out of bounds.

I want a separate test for this instead of another condition in the existing assertTrue. That assertion only carries the resource name, so a third reason to fail would make its message harder to interpret. It also stops at the first bad name. A translation pass tends to break several entries at once, so the new test, bothLanguagesTakeTheSameFormatArguments, collects every mismatch and compares the collection with an empty list, which is how this class already reports names missing from values-iw.

A second test needs the same set of references and the same pair of resources, and both are currently local to the existing test. I move the scan into a lazy used property, with its regular expression and explanatory comment intact, and make english and hebrew properties as well. JUnit creates a new instance for each test, so the scan runs once in each test that reads used, and everyBindingFindsItsViews does not pay for it. Loading one resource goes into textsOf, which returns the items of an array or a one-item list for a string. The existing loop calls joinToString on that list, which yields the same text it compares today, so that check is neither weakened nor tightened.

The comparison itself cannot be on raw specifiers. Hebrew word order often differs from English, so "%1$s of %2$d" may properly become a text with %2$d first. Comparing specifiers in order of appearance would reject correct translations. What matters is which argument each specifier reads and how it converts it, so placeholders reduces a text to a set of argument number plus conversion. The English example gives 1s and 2d, and the reordered Hebrew text gives the same set. The Hebrew text that has lost its number gives only 1s, so its name is reported with both sides.

Specifiers without an explicit number need care, because the formatter assigns them arguments in order. The function therefore counts them itself, starting at 1, and explicit numbers do not advance that counter, which matches how java.util.Formatter treats ordinary indexes. As a result "%s of %d" and "%1$s of %2$d" compare equal, while swapping two unnumbered specifiers of different types in Hebrew is caught, since 1d and 2s differ from 1s and 2d. Flags, width and precision are left out on purpose, because they affect the look of a value and not which argument is read.

Percent signs that are not arguments must not produce false alarms. The pattern consumes %% as a unit and then discards it, so the letter after an escaped percent is never read as a conversion, and %n is discarded for the same reason. A plain "50% off" does not match either, because I leave the space flag out of the pattern. A specifier that really uses that flag would go unnoticed, but I accept that, since a literal percent followed by a space is far more common in interface text.

Comparing item by item covers array length without a separate rule. Three plain English items become a list of three empty sets and two Hebrew items a list of two, and those lists are unequal. Untranslatable resources can stay in the comparison, since a text that is the same in both languages has identical placeholders.

The stricter test may expose faults in the current translations, which still has to be checked by running it. Any such fault should probably be fixed in the resources and not by relaxing the comparison. The comment at the top of the file describes what the tests guarantee, so it has to mention format arguments and array lengths too.

@@ -2,12 +2,14 @@
  * Checks the resources against the source tree, reading files by paths relative to the working
  * directory. Every generated binding class is inflated with the app theme. Every string or array
  * the main sources reference must be non-blank in English and Hebrew, and must differ between the
- * two when it is translatable. File lists are read from disk, so new layouts and new references
- * are covered without editing the tests.
+ * two when it is translatable. Both languages must also take the same format arguments, and their
+ * arrays must have the same length. File lists are read from disk, so new layouts and new
+ * references are covered without editing the tests.
  */
 package com.user.ilcars
 
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +26,28 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val english = resourcesIn("en")
+    private val hebrew = resourcesIn("iw")
+
+    // The lookbehind skips qualified references such as a name after a dot. For example,
+    // "R.string.title" fills groups 1 and 2 and gives ("string", "title"), while
+    // "@string/title" fills groups 3 and 4. Only one alternative matches each time, so joining
+    // the groups gives the type and the name.
+    private val used by lazy {
+        File("src/main").walk().filter { it.isFile }.flatMap { file ->
+            Regex("(?<![\\w.])R\\.(string|array)\\.(\\w+)|@(string)/(\\w+)").findAll(file.readText())
+                .map { (it.groupValues[1] + it.groupValues[3]) to (it.groupValues[2] + it.groupValues[4]) }
+        }.toSet()
+    }
+
+    private fun resourcesIn(lang: String): Resources =
+        app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(lang)) }).resources
+
+    /** The items of an array, or the one text of a string. */
+    private fun Resources.textsOf(type: String, name: String): List<String> {
+        val id = getIdentifier(name, type, app.packageName)
+        return if (type == "array") getStringArray(id).toList() else listOf(getString(id))
+    }
 
     @Test
     fun everyBindingFindsItsViews() {
@@ -42,14 +66,6 @@
 
     @Test
     fun eachStringTheCodeUsesResolvesInBothLanguages() {
-        // The lookbehind skips qualified references such as a name after a dot. For example,
-        // "R.string.title" fills groups 1 and 2 and gives ("string", "title"), while
-        // "@string/title" fills groups 3 and 4. Only one alternative matches each time, so joining
-        // the groups gives the type and the name.
-        val used = File("src/main").walk().filter { it.isFile }.flatMap { file ->
-            Regex("(?<![\\w.])R\\.(string|array)\\.(\\w+)|@(string)/(\\w+)").findAll(file.readText())
-                .map { (it.groupValues[1] + it.groupValues[3]) to (it.groupValues[2] + it.groupValues[4]) }
-        }.toSet()
         // Collects the names declared in one values directory. The lookahead drops any name whose
         // next attribute marks it as not translatable.
         fun names(dir: String) = File("src/main/res/$dir").listFiles()!!.flatMap { file ->
@@ -60,15 +76,31 @@
         // empty list makes a failure print those names.
         assertEquals(emptyList<String>(), used.map { it.second }.filter { it in translatable && it !in names("values-iw") })
 
-        val (english, hebrew) = listOf("en", "iw").map { lang ->
-            app.createConfigurationContext(Configuration(app.resources.configuration).apply { setLocale(Locale(lang)) }).resources
-        }
         for ((type, name) in used) {
-            val id = app.resources.getIdentifier(name, type, app.packageName)
-            val texts = listOf(english, hebrew).map { if (type == "array") it.getStringArray(id).joinToString() else it.getString(id) }
+            val texts = listOf(english, hebrew).map { it.textsOf(type, name).joinToString() }
             // Every text must be non-blank. Untranslatable names may read the same in both
             // languages, but translatable ones must differ.
             assertTrue(name, texts.all { it.isNotBlank() } && (name !in translatable || texts[0] != texts[1]))
         }
     }
+
+    @Test
+    fun bothLanguagesTakeTheSameFormatArguments() {
+        // Compares item by item, so arrays of different lengths are mismatches as well.
+        val mismatches = used.mapNotNull { (type, name) ->
+            val (inEnglish, inHebrew) = listOf(english, hebrew).map { it.textsOf(type, name).map { text -> placeholders(text) } }
+            if (inEnglish == inHebrew) null else "$name: $inEnglish in English, $inHebrew in Hebrew"
+        }
+        assertEquals(emptyList<String>(), mismatches)
+    }
+
+    // The arguments a text reads, each as its number and conversion: "%s of %d" and "%2$d, %1$s"
+    // both give "1s" and "2d", so a translation may reorder them. "%%" and "%n" read no argument.
+    // The space flag is not matched, so that "50% off" is plain text.
+    private fun placeholders(text: String): Set<String> {
+        var next = 1
+        return Regex("%(?:(\\d+)\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])").findAll(text)
+            .filter { it.groupValues[2] != "%" && it.groupValues[2] != "n" }
+            .map { it.groupValues[1].ifEmpty { "${next++}" } + it.groupValues[2] }.toSet()
+    }
 }
